The start-up test records only visible texts and hints. Icon-only controls, such as image buttons, leave nothing in the output, so what a screen reader would announce on the first screen goes unrecorded. It should also be written out for inspection, without changing the existing assertion.

Today the test draws the decor view to a PNG and walks the view tree with collectTexts. That walk only looks at TextView instances and writes their text, or their hint in brackets. Any other visible view is passed through without output. An ImageButton with content description "Add entry" and no text therefore contributes nothing to texts.txt. Someone inspecting the output cannot tell whether the start screen's icons are labelled for accessibility at all.

I could fold content descriptions into collectTexts and texts.txt. That has a cost, though. The only assertion checks that the collected texts are not blank. A screen whose only labels are content descriptions would then pass where it fails today, which loosens the check. Mixing descriptions into the text list would also blur what texts.txt means. So I keep texts.txt and its assertion exactly as they are. I collect content descriptions in a second, separate walk and write them to descriptions.txt in the same target/start directory, one per line. The new walk is a collectDescriptions method beside collectTexts. It follows the same rules: isShown() gates the whole subtree, and children are visited in index order, so the file lists descriptions depth-first in tree order.

getContentDescription() exists on every View, so the new walk does not filter by type. A TextView that also carries a description shows up in both files, which is correct, since both are things the screen exposes. Null and empty descriptions write nothing, mirroring how empty text and hints are treated. A view that is GONE or INVISIBLE, or sits under such an ancestor, is skipped.

Take a screen with a visible ImageButton described "Add entry" and an EditText with hint "Search". Today texts.txt holds "[Search]" and nothing records "Add entry". With the new walk, texts.txt is unchanged and descriptions.txt holds "Add entry". If the button is made GONE, descriptions.txt is written but empty. No assertion is added on descriptions, because the launcher screen may legitimately have none.

@@ -73,6 +73,11 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
             out.print(texts);
         }
+        StringBuilder descriptions = new StringBuilder();
+        collectDescriptions(root, descriptions);
+        try (PrintWriter out = new PrintWriter(new File(dir, "descriptions.txt"), "UTF-8")) {
+            out.print(descriptions);
+        }
         assertFalse(texts.toString().trim().isEmpty());
     }
 
@@ -101,4 +106,22 @@
             }
         }
     }
+
+    private static void collectDescriptions(View view, StringBuilder out) {
+        // Icon-only controls carry no text, so their content description is what a screen reader
+        // announces. Hidden subtrees are skipped and children visited in order, as in collectTexts.
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(description).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), out);
+            }
+        }
+    }
 }
